For a route being put away, the stock location persistence contract gives the expected number of mats and the number already in the hive, but not how many are still to go. Anyone who needs that figure has to fetch both counts, subtract them, and decide what to do when the hive holds more than expected. Offer the outstanding number directly, never below zero, with failures reported as for the existing counts. Existing implementations and callers must keep working unchanged.

The contract has two separate counts for the same piece of work. determineTheExpectedMatsToBePutAway takes a planned route control ID and determineTheMatsAlreadyInHive takes a route ID, and each returns a plain int. Nothing relates the two, although what someone putting mats away most likely wants to know is the difference. The bulk packing web service already fetches both, one after the other, into a needed total and a quantity already in the hive, so the pair clearly belongs together.

Leaving the subtraction to callers is awkward for one reason in particular: the counts come from different IDs, and nothing here promises that the second never exceeds the first. With 12 expected and 9 in the hive, a caller who subtracts gets 3, which is fine. With 12 expected and 14 in the hive, the same subtraction gives -2, which makes no sense as a number of mats to put away. Each caller has to notice that alone. I want the rule stated once, next to the counts: 12 and 9 give 3, while 12 and 14 give 0, as do 12 and 12.

I make determineTheMatsStillToBePutAway a default method on the interface rather than another abstract one. PDActiveStockLocation implements this interface, and a new abstract method would stop it compiling until it gained a body. The result also needs no query of its own, since both numbers are already available through the contract. A dedicated query could read them together, but it would restate whatever rules the two existing counts apply, and the versions could drift apart. The cost is that the interface now needs Java 8 as its source level; that is probably already met, but the build setting should be checked first.

The method takes both IDs, because the existing counts are keyed differently and I see no safe way here to derive one from the other. The web service passes 0 when there is no planned route control. The new method hands that value straight on, so the outcome depends on what the expected count returns for 0. If that is 0, which is likely, the outstanding number is 0 too, and a caller who must tell "nothing planned" from "all done" still has to look at the route control itself.

The two counts are read in sequence, so they are not one snapshot, and the method comment says so. That is no worse than fetching them separately. A ServerArchipelException from either count passes through untouched, which keeps the statement about failures above the interface true. I extend that comment to say that default methods only combine the others, and the file header also mentions the new figure.

A test can use a small stub with fixed counts and pin down the three cases of fewer, equal and more mats in the hive than expected. It should also check that each ID reaches the right count, because two long parameters are easy to swap, and that an exception from either count reaches the caller.

@@ -3,7 +3,8 @@
  * business unit, section, type and size IDs, listing sections and the locations in one, and
  * looking a location up by unique ID, coordinates or pool mat. Route-related methods reserve
  * locations for a route, fetch the location reserved for a return route, remove a route as
- * occupant and return mat counts by route.
+ * occupant and return mat counts by route, including how many of the expected mats are still to
+ * be put away.
  */
 package obvatia.dal.scan;
 
@@ -15,6 +16,9 @@
 
 /**
  * Every method reports failure as ServerArchipelException, which callers must catch or declare.
+ * 
+ * Abstract methods are answered by the implementing delegate. Default methods only combine the
+ * results of the abstract ones, so an implementation does not have to provide them.
  */
 public interface IPDActiveStockLocation extends IPersistenceDelegate<ActiveStockLocation> {
 	public abstract ActiveStockLocation getAvailableActiveStockLocation(long buID, long sectionID, long typeID, long sizeID, 
@@ -29,6 +33,26 @@
 	public abstract int determineTheExpectedMatsToBePutAway(long plannedRouteControlID)  throws ServerArchipelException;
 	
 	public abstract int determineTheMatsAlreadyInHive(long currentRouteID)  throws ServerArchipelException;
+	
+	/**
+	 * Returns how many of the expected mats still have to be put away: the expected number less
+	 * the number already in the hive. When the hive holds as many mats as expected, or more, the
+	 * result is 0 and never a negative number.
+	 * 
+	 * The two counts are read one after the other, so they are not a single snapshot when mats are
+	 * being put away at the same time.
+	 * 
+	 * @param plannedRouteControlID the ID to determine the expected mats with
+	 * @param currentRouteID the ID to determine the mats already in the hive with
+	 * @return the number of mats still to be put away, 0 or more
+	 * @throws ServerArchipelException if either of the two counts cannot be determined
+	 */
+	public default int determineTheMatsStillToBePutAway(long plannedRouteControlID, long currentRouteID) throws ServerArchipelException {
+		int expectedMats = determineTheExpectedMatsToBePutAway(plannedRouteControlID);
+		int matsInHive = determineTheMatsAlreadyInHive(currentRouteID);
+		
+		return Math.max(0, expectedMats - matsInHive);
+	}
 	
 	public abstract void reserveStockLocations(long routeID, int i) throws ServerArchipelException;
 
